The score record list only reacts to taps on order-related records: a row of type ORDER_CHANGE opens the order detail screen, and a tap on any other record is silently swallowed. Screens that host this list cannot respond to those other records, for example to show an explanation of the score change. They would have to subclass the adapter or rebind click handlers themselves. The host should be able to register an optional callback that receives the tapped record for non-order rows. Order rows must keep opening the detail screen, and without a callback everything must behave as it does today.

Today the adapter binds title, time and the signed amount, then installs a click listener on `holder.itemView` on every bind. Inside that lambda the only branch is `"ORDER_CHANGE".equals(bean.getType())`, which builds a Bundle with `orderSn` set to `bean.getRecordId()` and navigates with `Router` to `gs_orderdetail/OrderDetailActivity`. When the type is anything else the lambda falls through and the tap has no effect. The header comment states this outright: clicks on other rows do nothing. The gap is that the decision is closed inside the adapter. A host screen has no way to learn which non-order record was tapped.

The smallest thing that opens this up is an optional callback that the adapter holds as a field and calls for non-order rows. I want a nested interface with a single method that receives the `ScoreRecodBeanList`, and a public setter on the adapter. It should be a nested interface rather than a general `View.OnClickListener`, because the host needs the record and not the view. Searching the list for the bean that belongs to a view would be awkward and error prone with recycling.

I considered letting the callback see every click, including ORDER_CHANGE ones, and having it decide whether to navigate. That would move existing behaviour out of the adapter, and any host that does not set a callback would lose the order navigation. Keeping the `Router` branch untouched and adding an `else if` for the callback leaves the current contract exactly as it is. The new hook only fills the branch that does nothing today.

The lambda reads the field `onRecordClickListener` at click time rather than capturing a local copy during bind. That matters because a host may create the adapter, set the list, and only afterwards register the callback. Rows that are already bound then still reach the callback without a rebind. It also means passing null to the setter takes effect at once, so the old "do nothing" default comes back. The null check sits in the `else if` condition, so an absent callback never throws.

I pass the bean captured for this bind rather than `position`. The position argument of `onBindViewHolder` can be stale by the time the user taps, if items were inserted or removed without a full rebind. The bean captured in the lambda is the record that the row actually displays, so it is the more honest thing to hand over. The comment about the listener being replaced on every bind remains true. A recycled row still gets a fresh lambda tied to its current bean, so the callback never receives an older record.

Examples: a bean with type "ORDER_CHANGE" and recordId "123" navigates with orderSn "123" under the present lines and still does under the new ones, and the callback is not called even if one is set. A bean with any other type produces no effect today. With the new lines it calls the registered callback once with that bean, and it still does nothing when no callback is set. A bean whose type is null fails the `equals` check as before and goes to the callback if there is one.

What else has to change: the file header comment claims clicks on other rows do nothing, and that becomes conditional. The inline comment above the listener only mentions order records, so it should mention the optional callback as well. No new imports are needed, because the interface only refers to `ScoreRecodBeanList`, which is already imported. The constructor signature stays the same, so existing `new RecodAdapter(context)` calls compile unchanged.

One edge I am leaving alone is press feedback. `setOnClickListener` makes the row clickable whether or not a callback exists, as it already does now. Changing clickability based on type and callback presence would alter visible behaviour that nobody asked to change. The checks for an empty list, a null bean or a null binding also stay. In those cases no new listener is installed, just as no text is set.

A test should pin down three things. First, a non-order record with a registered callback delivers exactly that bean once. Second, an ORDER_CHANGE record never reaches the callback and still goes through `Router` with `orderSn` equal to the record id. Third, registering the callback after binding, or clearing it with null, is honoured on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds each score record to a row showing its title, its formatted creation time and a signed
  * amount. Rows whose type is ORDER_CHANGE open the order detail screen through Router; clicks on
- * other rows do nothing.
+ * other rows go to the listener set with setOnRecordClickListener, and do nothing when no listener
+ * is set.
  */
 package com.gs.gs_score.adapter;
 
@@ -23,8 +24,19 @@
 
 public class RecodAdapter extends BaseAdapterRecycle<BaseHolderRecycler, ScoreRecodBeanList> {
 
+    // Receives clicks on rows that are not ORDER_CHANGE records; null leaves those clicks ignored.
+    private OnRecordClickListener onRecordClickListener;
+
     public RecodAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the callback for clicks on rows whose type is not ORDER_CHANGE. Order rows keep opening
+     * the order detail screen. Passing null restores the default of ignoring such clicks.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -53,16 +65,20 @@
                     else
                         binding.score.setText("-"+bean.getNumerical());
 
-                    // Score changes caused by an order open that order's details
+                    // Score changes caused by an order open that order's details; other records
+                    // go to the optional record click listener
                     holder.itemView.setOnClickListener(v -> {
                         // The listener is replaced on every bind, so a recycled row never keeps a
-                        // click tied to an older bean.
+                        // click tied to an older bean. The record click listener is read when the
+                        // click happens, so setting it after binding still takes effect.
                         if ("ORDER_CHANGE".equals(bean.getType())){
                             Bundle bundle = new Bundle();
                             // The record id is passed under the key orderSn, which the order
                             // detail screen reads from the bundle.
                             bundle.putString("orderSn",bean.getRecordId());
                             Router.getInstance().addBundle(bundle).addPath("gs_orderdetail/OrderDetailActivity").go();
+                        } else if (onRecordClickListener != null){
+                            onRecordClickListener.onRecordClick(bean);
                         }
 
                     });
@@ -73,4 +89,11 @@
 
 
     }
+
+    /**
+     * Callback for clicks on score records that do not open the order detail screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ScoreRecodBeanList bean);
+    }
 }
